The task that warms an image message's tiny thumbnail has a hard-to-follow run method. The delivery call and the flag-and-return sequence repeat after every outcome, and message types 2 and 5 appear as bare numbers.

This structure causes real faults. If the callback throws, the exception is logged as a picture download failure and the callback is called a second time. A message whose content has no picture key still starts an asynchronous load for that empty key.

Restructure the task so each message is delivered exactly once. Messages without a key should be delivered at once, and callback exceptions should no longer be retried or mislabelled.

Today run() does everything inline. It parses the content according to the message type and puts the key into a Holder. It then checks the temp bitmap, then the tiny-thumbnail file, and otherwise starts an asynchronous load with a ThumbnailCallback. An AtomicBoolean records whether the message has already been delivered or handed off, and finally delivers it when the flag is still false. Each branch that delivers directly repeats the same three steps: call this.callback.execute(this.message), set the flag, return.

That repetition is the cause of a real fault. The direct deliveries run inside the try block. If the callback throws, flag.set(true) is never reached. The catch logs "download Message Pic  failed", and finally calls this.callback.execute(this.message) a second time.

Take a type 3 message with a callback that throws a RuntimeException. Today the callback runs twice. Its exception is logged under the picture download message, and the second exception leaves run() from finally. That hides a caller bug behind a misleading log line and delivers the message twice.

The second gap is the key itself. For a type 2 message whose content parses to an empty or missing pic, the code looks up getTempBitmap with that key and then loadBitmap for MESSAGE_TINY_THUMBNAIL. Both presumably miss. It then starts a MESSAGE_PICTURE load for the empty key, and delivery of the message rests entirely on ThumbnailCallback being called for a load that has nothing to fetch.

I want the decision "is this handed to ThumbnailCallback or not" to be a single answer. Delivery should then happen in exactly one place. I move the work into a private startThumbnailLoad that returns true only when the asynchronous load has been started. run() keeps a plain boolean set from that return value. The finally block delivers whenever the value is still false, so both an exception before hand-off and an Error still reach the callback, as they do now. The callback itself is no longer invoked inside the try, so the catch only sees failures from parsing and the cache. A throwing callback is invoked once and its exception leaves run() as is, instead of being logged as a picture failure and retried. The AtomicBoolean was never needed for cross-thread visibility, because only this thread touches it, so a local boolean replaces it and its import goes.

I considered keeping the inline shape and only moving the flag.set(true) calls before each execute. That would stop the double call, but it would keep the five-way repetition and still catch and mislabel callback exceptions. Splitting out the steps also makes each one testable in isolation.

startThumbnailLoad splits into two helpers:
- resolveThumbKey picks the pic field for TYPE_IMAGE and the thumb field for TYPE_HD_IMAGE. These constants carry the 2 and 5 that were bare numbers, with the same values, so nothing stored or sent changes.
- isTinyThumbnailCached tries getTempBitmap and then the tiny-thumbnail file. On a file hit it copies the bitmap into the temp cache before reporting a hit, exactly as today.

The picture type for the asynchronous load is still MESSAGE_PICTURE for type 2 and MESSAGE_THUMBNAIL for type 5. The Holder is still built and passed to ThumbnailCallback, which takes the task and the Holder and later calls task.callback.execute(task.message). That constructor and both package-visible fields stay as they are, and ChatMessageSender still constructs the task with a message and a callback.

The helpers declare throws Exception. JsonUtil.fromJson or the cache calls may throw checked exceptions, which the old catch (Exception e) absorbed, and the catch in run() still absorbs them now.

Edge cases follow from this shape:
- A type 2 message with an empty pic now hits the key check in startThumbnailLoad, which returns false, so finally delivers it once and nothing is loaded. A null key takes the same path.
- A type 5 message whose thumb is already in the temp cache returns false after one lookup and is delivered directly, as before.
- If the tiny-thumbnail file has it, the bitmap lands in the temp cache and the message is delivered directly.
- If parsing throws, the exception is logged with the same text and the message is delivered once.
- If loadBitmap with ThumbnailCallback throws before returning, handedOff stays false and finally delivers. The old code behaved the same, since its flag was set only after that call.

The file header and the class comment need to mention that a message without a key is delivered straight away. The comment on the finally logic moves with the boolean.

A test should pin down several things:
- A callback that throws is invoked exactly once, and its exception propagates out of run().
- A type 2 message whose pic is empty reaches the callback exactly once and never reaches the asynchronous loadBitmap.
- A type 5 message with a cached temp bitmap is delivered once without touching the file cache.
- A cache miss on both levels passes a Holder holding the key to ThumbnailCallback and does not deliver from run().
- Content that cannot be parsed is logged and delivered once.

@@ -1,7 +1,8 @@
 /*
  * Makes sure an image message's tiny thumbnail is in the memory cache before handing the message
  * to a callback. Type 2 messages are keyed by the content's pic field and type 5 messages by its
- * thumb field. Any other type is passed straight through. The lookup tries the in-memory temp
+ * thumb field. Any other type, and any image message whose key is missing or empty, is passed
+ * straight through. The lookup tries the in-memory temp
  * bitmap first, then the tiny-thumbnail file. Otherwise it starts an asynchronous load of the
  * picture or thumbnail whose completion goes to ThumbnailCallback.
  */
@@ -19,16 +20,20 @@
 import com.cu.client.util.JsonUtil;
 import com.cu.client.util.Logger;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * Makes sure the tiny thumbnail of an image message is cached, loading it asynchronously if needed,
- * then passes the message to the callback.
+ * then passes the message to the callback exactly once. Messages without a picture key are passed
+ * on at once.
  */
 final class MessagePicDownloadTask implements Runnable {
 
     final CUMessage message;
     final DisposableAction callback;
+
+    /** Message type whose content is an {@link ImageMessageContent}, keyed by its pic field. */
+    private static final int TYPE_IMAGE = 2;
+    /** Message type whose content is an {@link HdImageMessageContent}, keyed by its thumb field. */
+    private static final int TYPE_HD_IMAGE = 5;
 
     MessagePicDownloadTask(CUMessage message, DisposableAction callback) {
         this.message = message;
@@ -37,63 +42,72 @@
 
     @Override
     public final void run() {
-        // Records that the message was delivered or handed off; finally delivers the message
-        // itself whenever this is still false, so an exception before any hand-off still reaches
-        // the callback.
-        AtomicBoolean flag = new AtomicBoolean(false);
+        // True only once the message is handed to ThumbnailCallback; otherwise finally delivers
+        // it here, exactly once, even after an exception before any hand-off. The callback is
+        // never run inside the try, so its own exceptions are neither logged as a download
+        // failure nor followed by a second delivery.
+        boolean handedOff = false;
 
         try {
-            // The key travels in a Holder so the same object can be passed to ThumbnailCallback
-            // for the asynchronous path.
-            Holder thumbUrl = new Holder();
-            PictureType pictureType;
-            if(this.message.getMessageType() == 2) {
-                ImageMessageContent content = JsonUtil.fromJson(this.message.getContent(), ImageMessageContent.class);
-                thumbUrl.setValue(content.getPic());
-                pictureType = PictureType.MESSAGE_PICTURE;
-            } else {
-                if(this.message.getMessageType() != 5) {
-                    this.callback.execute(this.message);
-                    flag.set(true);
-                    return;
-                }
-                HdImageMessageContent content = JsonUtil.fromJson(this.message.getContent(), HdImageMessageContent.class);
-                thumbUrl.setValue(content.getThumb());
-                pictureType = PictureType.MESSAGE_THUMBNAIL;
-            }
-
-            Bitmap bitmap = FileCacheManager.getInstance().getTempBitmap((String) thumbUrl.getValue());
-            if(bitmap == null) {
-                // A hit in the tiny-thumbnail file is copied into the temp cache, so the next
-                // lookup for this key succeeds from memory.
-                bitmap = FileCacheManager.getInstance().loadBitmap((String) thumbUrl.getValue(), PictureType.MESSAGE_TINY_THUMBNAIL, ChatMessageSender.maxBubbleWidth);
-                if(bitmap != null) {
-                    FileCacheManager.getInstance().putTempBitmap((String) thumbUrl.getValue(), bitmap);
-                    this.callback.execute(this.message);
-                    flag.set(true);
-                    return;
-                }
-
-                // The callback is not run here: delivery is left to ThumbnailCallback, and setting
-                // the flag keeps finally from delivering early.
-                FileCacheManager.getInstance().loadBitmap((String) thumbUrl.getValue(), pictureType, ChatMessageSender.maxBubbleWidth, new ThumbnailCallback(this, thumbUrl));
-                flag.set(true);
-                return;
-            }
-
-            this.callback.execute(this.message);
-            flag.set(true);
-            return;
+            handedOff = startThumbnailLoad();
         } catch (Exception e) {
-            // The return still runs finally, and because the flag is unset there, the callback
-            // receives the message despite the failure.
             Logger.error("download Message Pic  failed", e);
-            return;
         } finally {
-            if(!flag.get()) {
+            if(!handedOff) {
                 this.callback.execute(this.message);
             }
-
         }
     }
+
+    /**
+     * Returns true only when an asynchronous load was started, in which case ThumbnailCallback
+     * delivers the message; false means the message should be delivered now.
+     */
+    private boolean startThumbnailLoad() throws Exception {
+        int type = this.message.getMessageType();
+        if(type != TYPE_IMAGE && type != TYPE_HD_IMAGE) {
+            return false;
+        }
+
+        String key = resolveThumbKey(type);
+        if(key == null || key.length() == 0) {
+            // Nothing to look up or load for this message.
+            return false;
+        }
+
+        if(isTinyThumbnailCached(key)) {
+            return false;
+        }
+
+        // The key travels in a Holder so ThumbnailCallback receives it with the task.
+        Holder thumbUrl = new Holder();
+        thumbUrl.setValue(key);
+        PictureType pictureType = type == TYPE_IMAGE ? PictureType.MESSAGE_PICTURE : PictureType.MESSAGE_THUMBNAIL;
+        FileCacheManager.getInstance().loadBitmap(key, pictureType, ChatMessageSender.maxBubbleWidth, new ThumbnailCallback(this, thumbUrl));
+        return true;
+    }
+
+    private String resolveThumbKey(int type) throws Exception {
+        if(type == TYPE_IMAGE) {
+            ImageMessageContent content = JsonUtil.fromJson(this.message.getContent(), ImageMessageContent.class);
+            return content.getPic();
+        }
+        HdImageMessageContent content = JsonUtil.fromJson(this.message.getContent(), HdImageMessageContent.class);
+        return content.getThumb();
+    }
+
+    private boolean isTinyThumbnailCached(String key) throws Exception {
+        if(FileCacheManager.getInstance().getTempBitmap(key) != null) {
+            return true;
+        }
+
+        // A hit in the tiny-thumbnail file is copied into the temp cache, so the next
+        // lookup for this key succeeds from memory.
+        Bitmap bitmap = FileCacheManager.getInstance().loadBitmap(key, PictureType.MESSAGE_TINY_THUMBNAIL, ChatMessageSender.maxBubbleWidth);
+        if(bitmap == null) {
+            return false;
+        }
+        FileCacheManager.getInstance().putTempBitmap(key, bitmap);
+        return true;
+    }
 }
